UserBadge gives callers the current value and the next-level value but says nothing about how far along the user is. Anyone drawing a progress bar has to derive that from numbers already cut to whole thousands for the distance badge. Let callers ask a badge for its whole-number percentage towards the next level, from 0 to 100, and for the amount still missing, never negative. Existing values must stay unchanged.

A badge exposes its progress only as two separate numbers. For the badge whose id equals KM_EATER, getNextLevelValue divides the raw nextLevelValue by 1000, and its comment says that getCurrentValue uses the same scaling. CycleNowEngine and Badge read both numbers today, so those results have to stay as they are. What is missing is the relation between them. The raw fields are private, so a caller can only compute that relation from the truncated numbers.

The truncation matters for a percentage. With a raw current value of 2500 and a raw next-level value of 10000, the getters return 2 and 10, so a caller computes 20 percent although the true share is 25. With 999 of 1000 the getters return 0 and 1, so the caller gets 0 percent for a level that is almost complete. The class itself holds the raw values, so the calculation belongs here. getProgressPercent divides the raw fields and returns 25 and 99 for these two inputs. The unit cancels out in the division, so KM_EATER needs no special branch there.

The missing amount is different, because it probably appears next to the two existing numbers and should agree with them. I therefore let getRemainingValue subtract getCurrentValue() from getNextLevelValue(). For 2500 of 10000 it returns 8, which fits a display of 2 out of 10, whereas truncating the raw difference of 7500 would give 7. The price is that a target which is not a multiple of 1000 can show 0 slightly early: 10200 of 10500 leaves 0, while the percentage is still 97. I accept that and state in the comment that the result follows the displayed numbers.

Several edge cases need a decision. Integer division rounds down, so 100 never appears before a positive target is reached. A current value beyond the target is capped at 100 percent and leaves 0 remaining, and a negative current value gives 0 percent. A next-level value of zero or less would otherwise cause a division by zero or a meaningless sign, so I return 100 there: no target is left to reach. Whether the server sends such a value for the highest level still has to be checked. The multiplication by 100 has to run in Long, because a raw value above 21474836 would overflow an Int.

Both additions are functions without new stored state, so the set of instance fields that the network data fills stays the same. Tests should pin down 25 percent and 8 remaining for a distance badge at 2500 of 10000, and 99 percent at 999 of 1000. They should also cover another badge id with unscaled values, a current value above the target, a next-level value of 0, and a raw value large enough to overflow an Int multiplication.

@@ -38,6 +38,26 @@
      */
     fun getNextLevelValue(): Int = if (badgeId == KM_EATER) nextLevelValue / 1000 else nextLevelValue
 
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down. It is
+     * computed from the raw values, so the distance badge keeps the part that getCurrentValue
+     * truncates: 2500 of 10000 gives 25. Without a positive next level value there is nothing
+     * left to reach, and the result is 100.
+     */
+    fun getProgressPercent(): Int {
+        if (nextLevelValue <= 0) return FULL_PROGRESS
+        val percent = currentValue.toLong() * FULL_PROGRESS / nextLevelValue
+        return percent.coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+    }
+
+    /**
+     * Amount still missing for the next level, never negative. It is the difference between
+     * getNextLevelValue and getCurrentValue, so it always agrees with those two numbers and uses
+     * their unit; for example, 2500 of 10000 leaves 8 for the distance badge.
+     */
+    fun getRemainingValue(): Int =
+        (getNextLevelValue() - getCurrentValue()).coerceAtLeast(0)
+
     @Transient
     private var partnershipLevelParsed: PartnershipLevel? = null
 
@@ -70,5 +90,8 @@
 
     companion object {
         private const val KM_EATER = "distanceB"
+
+        /** Percentage reported once the next level value is reached. */
+        private const val FULL_PROGRESS = 100
     }
 }
